The data item's seven display and analysis attributes are spelled out by hand three times: when a ROM bean is filled, when one is loaded, and when a deep copy is made. The class comment itself warns that a new field must be added to all three, and forgetting one loses the value silently. The usage, aggregation and sort key setters also repeat the same tag check. Each attribute should be described in one place, so that a half-wired attribute cannot go unnoticed. Nothing should change for callers: same values, order, message keys and handling of bad tags.

The class comment states the problem plainly: fillRomBean, loadFromRomBean and fillDeepCopy each copy the same seven fields, so a new field must be added to all three. That is a rule kept only by memory. The three bodies are straight runs of setter calls for external reference, label, usage, format, aggregation, hidden and sort key, and nothing ties one run to the next.

The failure this invites is quiet. Suppose an eighth attribute gets a field, an accessor pair, a line in fillRomBean and a line in loadFromRomBean, but none in fillDeepCopy. Everything compiles, saving and loading work, and only a duplicated item comes back with the attribute at its initial value. No exception points at the omission.

A smaller repetition sits in the setters. setUsage, setAggregation and setSortOn all do the same thing: a non-null value that its lookup does not know goes to reportInvalidArgument with a message key, the value, the list of valid tags and the lenient flag, and anything else is stored. Only the key and the tag enum differ. Those are facts about the attribute too, so they belong with the rest of its description.

I want one private enum, Attribute, with a constant per attribute. Each constant says how to write the value to a RomAbstractDataItem, how to read it back, and how to copy it from one item to another. The three public methods keep their superclass call and their cast, then walk Attribute.values(). The three operations are abstract on the enum, which is the point of the design: a constant that leaves one out does not compile.

The obvious cheaper option is a helper that copies all seven values and is shared by the three methods. It does not fit, because the endpoints differ: one direction goes from item to bean, one from bean to item, and one from item to item. Without a common type for bean and item there would still be three lists under new names. Reflection over the fields would give one list, but it would bypass the accessors, and that matters here.

It matters because subclasses take part in these calls. GroupedItem has its own setExternalReference, and Hierarchy has its own setFormat. Today the calls go through the public one-argument setters, so such versions run during load and copy. The constants therefore call item.setFormat and its siblings on the AbstractDataItem they are given, and ordinary dispatch still picks the subclass method. Assigning fields directly inside the enum would be legal Java but would change what those classes do.

Order deserves the same care. The present sequence is external reference, label, usage, format, aggregation, hidden, sort key, identical in all three methods. An overriding setter may touch another attribute, so a later call could overwrite what an earlier one did. I declare the constants in exactly that sequence, since values() returns declaration order, and I say so in the enum's comment so that nobody sorts them alphabetically.

Two details in the present lines are easy to lose. The external reference is read with getExternalReference(true) both for the bean and for the copy, although this class ignores the flag; a subclass may not, so the argument stays. The hidden flag travels through isHiddenAsBoolean rather than isHidden. With hidden unset, fillRomBean passes null to bean.setHidden today, and the HIDDEN constant passes the same null. Using isHidden would collapse the unset state into a plain boolean.

For the tag check, the enum carries a message key and two methods, allowsTag and allowedTags, which the three checked attributes override using their existing lookup and list calls. A private acceptsTag on the item applies the rule and returns whether the setter may store the value. It has to live on the item because reportInvalidArgument is called on the item. The other four attributes keep defaults that allow anything, and no setter asks them.

Take setUsage("Categorical", false) on an item whose usage is "quantitative". Under the present lines the lookup finds nothing, reportInvalidArgument receives bireport.models.data.live.bad.usage.fmt, "Categorical", the usage tag list and false, and the assignment in the else branch is skipped, so the usage stays "quantitative". Under the new lines acceptsTag makes the same call with the same four arguments and returns false, so the assignment is skipped again. If reportInvalidArgument throws in the strict case, which it probably does, the exception passes through acceptsTag just as it passes through the setter now.

The null case needs to hold as well. setAggregation(null, false) stores null today because the first half of the condition is false. In acceptsTag the test for a non-null tag also comes first, so allowsTag is never asked, the method returns true, and the field is cleared. That also keeps loading and copying items with unset attributes free of complaints, since each such null goes through these setters.

This does not remove every way to forget something. An author can still add a field and never give it a constant. But then the attribute is missing from saving, loading and copying alike, which shows up at the first round trip instead of only in duplicates. A comment at the fields points to the enum for that reason. The name is the one field there without a constant, since none of the three methods copies it here today; it is probably carried by the superclass. The XML code also reads getLabel, getUsage and the other getters by name, so a new attribute still needs its own line there.

I keep the enum private because no caller needs it, and the public accessors keep their signatures. Abstract methods on constants are wordier than function objects would be, but they need no new import and match the tag enums this class already relies on. The bean cast also stays where it is, after the superclass call, so a wrong bean type still fails at the same point with a ClassCastException.

Tests should pin the round trip. An item with all seven attributes set goes through fillRomBean and loadFromRomBean and comes back equal attribute by attribute, and the same holds for fillDeepCopy. A second case leaves everything unset and checks that hidden is still null, not false, in the bean and in the copy. For each of the three checked setters, a bad tag should leave the earlier value alone and pass the right message key, and null should clear it. A subclass that records its setter calls would fix the order.

@@ -4,8 +4,10 @@
  * the reference. setName pushes it into the superclass reference, getReference returns the name,
  * and setReference passes on only null. The usage, aggregation and sortOn setters check the value
  * against a fixed tag list and hand unknown tags to reportInvalidArgument instead of storing them.
- * fillRomBean, loadFromRomBean and fillDeepCopy each call the superclass first and then copy the
- * same seven fields, so a new field must be added to all three.
+ * The private Attribute enum describes each of the seven attributes once: how it goes to and from a
+ * ROM bean, how it is copied, and which tags it allows. fillRomBean, loadFromRomBean and
+ * fillDeepCopy each call the superclass first and then walk that enum, so a new field needs one new
+ * constant there.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -46,6 +48,8 @@
         return getName();
     }
 
+    // Apart from the name, every field below has a constant in Attribute. A field without one is
+    // neither saved to ROM beans, nor loaded from them, nor deep copied.
     private String externalReference = null;
     private String label = null;
     private String usage = null;
@@ -174,6 +178,145 @@
 
     }
     
+    /**
+     * The attributes that this class saves, loads and copies, one constant each. The constants are
+     * walked in declaration order, so that order is also the order in which the setters run.
+     * Values always go through the public accessors, because subclasses override some of them.
+     */
+    private enum Attribute {
+        // Passes true for ignoreMapping, which AbstractDataItem's own getter disregards.
+        EXTERNAL_REFERENCE {
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setExternalReference(item.getExternalReference(true));
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setExternalReference(bean.getExternalReference());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setExternalReference(source.getExternalReference(true));
+            }
+        },
+        LABEL {
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setLabel(item.getLabel());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setLabel(bean.getLabel());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setLabel(source.getLabel());
+            }
+        },
+        USAGE("bireport.models.data.live.bad.usage.fmt") {
+            @Override boolean allowsTag(String tag) { return null != Usage.lookup(tag); }
+            @Override String allowedTags() { return Usage.list(); }
+
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setUsage(item.getUsage());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setUsage(bean.getUsage());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setUsage(source.getUsage());
+            }
+        },
+        FORMAT {
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setFormat(item.getFormat());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setFormat(bean.getFormat());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setFormat(source.getFormat());
+            }
+        },
+        AGGREGATION("bireport.models.data.live.source.item.aggregation.fmt") {
+            @Override boolean allowsTag(String tag) { return null != Aggregation.lookup(tag); }
+            @Override String allowedTags() { return Aggregation.list(); }
+
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setAggregation(item.getAggregation());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setAggregation(bean.getAggregation());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setAggregation(source.getAggregation());
+            }
+        },
+        // Copies the Boolean, not the coerced primitive, so an unset flag stays null.
+        HIDDEN {
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setHidden(item.isHiddenAsBoolean());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setHidden(bean.isHiddenAsBoolean());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setHidden(source.isHiddenAsBoolean());
+            }
+        },
+        SORT_ON("bireport.models.data.live.item.sorton.bad.fmt") {
+            @Override boolean allowsTag(String tag) { return null != AbstractSortItem.SortOn.lookup(tag); }
+            @Override String allowedTags() { return AbstractSortItem.SortOn.list(); }
+
+            @Override void writeToBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                bean.setSortOn(item.getSortOn());
+            }
+
+            @Override void readFromBean(AbstractDataItem item, RomAbstractDataItem bean) {
+                item.setSortOn(bean.getSortOn());
+            }
+
+            @Override void copy(AbstractDataItem source, AbstractDataItem target) {
+                target.setSortOn(source.getSortOn());
+            }
+        };
+
+        /**
+         * Message key for a tag that is not allowed; null for attributes that take any value.
+         */
+        private final String _badTagMessage;
+
+        Attribute() {
+            this(null);
+        }
+
+        Attribute(String badTagMessage) {
+            _badTagMessage = badTagMessage;
+        }
+
+        /**
+         * Attributes with a fixed tag list override this together with allowedTags.
+         */
+        boolean allowsTag(String tag) { return true; }
+
+        /**
+         * The allowed tags as message text, or null if the attribute takes any value.
+         */
+        String allowedTags() { return null; }
+
+        abstract void writeToBean(AbstractDataItem item, RomAbstractDataItem bean);
+
+        abstract void readFromBean(AbstractDataItem item, RomAbstractDataItem bean);
+
+        abstract void copy(AbstractDataItem source, AbstractDataItem target);
+    }
+
     public String getExternalReference() {
         return externalReference;
     }
@@ -209,6 +352,18 @@
        this.label = label;
     }
 
+    /**
+     * Tells a setter whether it may store the tag. Null is always accepted. Any other tag that the
+     * attribute does not allow is handed to reportInvalidArgument and refused.
+     */
+    private boolean acceptsTag(Attribute attribute, String tag, boolean lenient) {
+        if ((null != tag) && !attribute.allowsTag(tag)) {
+            reportInvalidArgument(attribute._badTagMessage, tag, attribute.allowedTags(), lenient);
+            return false;
+        }
+        return true;
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -223,11 +378,7 @@
      * For example, "Categorical" fails because matching is case-sensitive.
      */
     public void setUsage(String usage, boolean lenient) {
-        if ((null != usage)
-                && (null == Usage.lookup(usage))) {
-            reportInvalidArgument("bireport.models.data.live.bad.usage.fmt", usage, Usage.list(), lenient);
-        }
-        else {
+        if (acceptsTag(Attribute.USAGE, usage, lenient)) {
             this.usage = usage;
         }
     }
@@ -253,12 +404,7 @@
      * leaves the field unchanged.
      */
     public void setAggregation(String aggregation, boolean lenient) {
-        if ((null != aggregation)
-            && (null == Aggregation.lookup(aggregation))) {
-            reportInvalidArgument("bireport.models.data.live.source.item.aggregation.fmt", 
-                aggregation, Aggregation.list(), lenient);
-        }
-        else {
+        if (acceptsTag(Attribute.AGGREGATION, aggregation, lenient)) {
             this.aggregation = aggregation;
         }
     }
@@ -303,14 +449,9 @@
      * reported and not stored.
      */
     public void setSortOn(String sortOn, boolean lenient) {
-        if ((null != sortOn)
-                && (null == AbstractSortItem.SortOn.lookup(sortOn))) {
-                reportInvalidArgument("bireport.models.data.live.item.sorton.bad.fmt", 
-                    sortOn, AbstractSortItem.SortOn.list(), lenient);
-            }
-            else {
-                this.sortOn = sortOn; 
-            }
+        if (acceptsTag(Attribute.SORT_ON, sortOn, lenient)) {
+            this.sortOn = sortOn;
+        }
     }
 
     @Override
@@ -319,15 +460,9 @@
         // RomAbstractDataItem, or the cast below throws ClassCastException.
         super.fillRomBean(createdBean, dictionary);
         RomAbstractDataItem bean = (RomAbstractDataItem) createdBean;
-        // Passes true for ignoreMapping, which this class's getter disregards.
-        bean.setExternalReference(getExternalReference(true));
-        bean.setLabel(getLabel());
-        bean.setUsage(getUsage());
-        bean.setFormat(getFormat());
-        bean.setAggregation(getAggregation());
-        // Copies the Boolean, not the coerced primitive, so an unset flag stays null in the bean.
-        bean.setHidden(isHiddenAsBoolean());
-        bean.setSortOn(getSortOn());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.writeToBean(this, bean);
+        }
     }
     
     /**
@@ -342,13 +477,9 @@
         // aggregation or sortOn tag in the bean is therefore reported rather than silently stored.
         super.loadFromRomBean(romBean, beanToElementMap);
         RomAbstractDataItem bean = (RomAbstractDataItem) romBean;
-        setExternalReference(bean.getExternalReference());
-        setLabel(bean.getLabel());
-        setUsage(bean.getUsage());
-        setFormat(bean.getFormat());
-        setAggregation(bean.getAggregation());
-        setHidden(bean.isHiddenAsBoolean());
-        setSortOn(bean.getSortOn());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.readFromBean(this, bean);
+        }
         return this;
     }
 
@@ -365,13 +496,9 @@
         // the shell is an AbstractDataItem.
         AbstractDataItem dup = (AbstractDataItem) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        dup.setExternalReference(getExternalReference(true));
-        dup.setLabel(getLabel());
-        dup.setUsage(getUsage());
-        dup.setFormat(getFormat());
-        dup.setAggregation(getAggregation());
-        dup.setHidden(isHiddenAsBoolean());
-        dup.setSortOn(getSortOn());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.copy(this, dup);
+        }
 
         return dup;
     }
